On the shop selection screen a user who wants to start over has no quick way to drop the current picks. A long press on the selected-count label should deselect every chosen shop at once, with the list, the selected shops and the count all agreeing afterwards.

The label behind tv_select only reports a number today: count() writes the size of selectList into it, and nothing near the confirm button offers a way to empty that list. As far as I know, shops leave the selection one tap at a time, so a user who arrives with a long selection and wants a different one probably has to undo it shop by shop. With twelve shops picked, the label reads "已选 12 个所属门店" and pressing it does nothing.

I attach the gesture to that label because it already stands for the whole selection and needs no new view in the layout. A plain tap would be easier to discover, but it is also easy to hit by accident, and here a slip would throw away every pick. The long press is the safer choice. The handler returns true so the press counts as consumed.

The clearing itself goes into its own method beside count(). It empties selectList in place instead of assigning a new list, since the grid adapter is probably built on that very instance. For the loaded shops I set select to false across the board. Flipping the flag per matching shop would also work while everything is in step, but it would turn a wrong flag into another wrong flag. Picks that the current search leaves out of the loaded list need no special handling: they simply go with selectList. Both adapters are then redrawn and count() runs, so twelve picks become "已选 0 个所属门店".

With nothing selected the method returns early, so there is no pointless redraw. Confirming straight after clearing meets the existing empty check and shows "门店数量不能为空", which is the right answer for an empty selection. A test should pin down that a long press with several picks, at least one of them outside the current search results, leaves selectList empty, no loaded shop marked and the label at zero, and that picking a shop afterwards brings the label to one.

@@ -131,6 +131,11 @@
             adapter.notifyDataSetChanged()
             count()
         }
+        // A long press, not a tap, so that the whole selection is not lost by accident.
+        findViewById<TextView>(R.id.tv_select).setOnLongClickListener {
+            clearSelection()
+            true
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (selectList.isEmpty()) {
                 ToastUtils.show("门店数量不能为空")
@@ -151,6 +156,21 @@
 
     private fun count() {
         findViewById<TextView>(R.id.tv_select).text = "已选 ${selectList.size} 个所属门店"
+    }
+
+    /**
+     * Deselects every shop at once, including those the current search does not show.
+     */
+    private fun clearSelection() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        // Set to false rather than flipped, so no loaded shop can stay marked.
+        adapter.data.forEach { it.select = false }
+        selectAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        count()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
